A line comment that runs to the very end of the input, with no line break after it, is not lexed as a comment. Today "x //note" at end of file gives two '/' operator tokens and an identifier "note", so a parser sees junk where a comment stood. A comment closed by end of input should be a kind 2 token, the same as one closed by a line break.

In nextToken, a line comment lives in states 2, 3 and 5, which markRange and pushRange always push together. State 2 keeps the body going on any character below 128 except '\n' and '\r', and above 127 only on characters whose low byte is 128 or more. State 3 accepts kind 2 only on a '\n' or '\r', and state 5 passes a '\r' on to state 4 for a following '\n'. So the only place a comment gets accepted is on its line break. When readChar throws at end of input, the catch just returns pos. lastToken and lastMatch still hold whatever was recorded before, which for a comment is kind 33 at index 0, set by acceptAfterRead when scanToken saw the first '/'. readToken then backs up everything but that slash.

For "x //note" with nothing after it, the current lines give 'x' as kind 47 and the space as a kind 1 special token. Then come '/' as kind 33 and '/' as kind 33 again, since the second slash goes through the same path. "note" ends as kind 47. With the fix, the scan at the first '/' sees state 2 still pending when input ends and accepts kind 2 with lastMatch 5, the index of the 'e'. So "//note" becomes a special token, and the following read returns the kind 0 token with next pointing at it. A bare "//" at end of input changes the same way: one kind 2 token "//" instead of two slashes.

I handle this at the end-of-input catch of nextToken. That is the one spot where the machine knows which states are still alive. After the halves swap, the pending states sit in stateStack from limit up to index, and index differs from limit there, or the loop would already have returned. A small helper scans that range for state 2. If it finds one, it records kind 2 ending at pos-1, the last character read. I considered giving state 3 an end-of-input acceptance in the per-character switch, but there is no character to dispatch on at end of input. Patching readToken after the fact would mean guessing from the image. Checking the live state set is exact.

Nothing else can be pending beside state 2, because it only ever travels with 3 and 5. A longer match than "through the last character" is impossible, so overwriting lastToken is safe. A comment ending in '\r' at end of input is unaffected: state 2 does not survive the '\r', so only state 4 is pending. The kind 2 already recorded at the '\r' stands. Input that ends inside an identifier or number, or in whitespace, has no state 2 pending and keeps its current result. I also update the catch's comment so it no longer says end of input simply stops the scan.

A test should lex "x //note" and check that the token after 'x' is kind 0 with next.image "//note" and kind 2. It should also check "//" alone, and that "//a\r" still yields the comment ending at the '\r'.

@@ -701,6 +701,21 @@
         generation=0x80000001;
         for(int i=10;i-->0;) stateMarks[i]=0x80000000;
     }
+
+    /**
+     * Called when input ends inside nextToken with the states from 'from' up to 'to' still
+     * pending: a line comment still open in state 2 has no line break left to end it, so it is
+     * accepted as a kind 2 token through the last character read, index pos-1.
+     */
+    private final void acceptOpenComment(int from,int to,int pos){
+        for(int i=from;i<to;i++){
+            if(stateStack[i]==2){
+                lastToken=2;
+                lastMatch=pos-1;
+                return;
+            }
+        }
+    }
     
     // Runs the state machine from the given state; returns the position after the last character read.
     private final int nextToken(int state,int pos){
@@ -847,7 +862,9 @@
             try{
                 currentChar=source.readChar();
             }catch(IOException e){
-                // End of input stops the scan after the last character read.
+                // End of input stops the scan after the last character read; a line comment
+                // still open is closed by it, as a line break would close it.
+                acceptOpenComment(limit,index,pos);
                 return pos;
             }
         }
